Reading the path type back from DisplayTables only works when the stored text is spelled exactly LABEL or NAME. If the parameter holds "label" or "Name", getPathType returns null, the same answer as for a parameter that was never set, so a caller can wrongly conclude that the server default applies. The reverse lookup on PATHTYPE has the same flaw.

Both should recognise the two valid values whatever their letter case. Null, unset and genuinely unknown values must still give null, exact spellings must resolve as they do today, and the documentation should state the rule.

The weak spot is the way back from text to a PATHTYPE constant. getPathType fetches the stored parameter as a string and passes it to PATHTYPE.getByValue, which does a plain get on byName. That map is a HashMap whose keys come from getValue(), so it holds exactly two keys, LABEL and NAME, and a hash lookup finds them only when every character matches, case included.

What makes this a bug rather than mere strictness is what null means here. The comment in getPathType says that an unset parameter and an unrecognized string both give null. A caller who gets null will therefore probably read it as "nothing was chosen" and fall back to NAME, the documented default. If the stored text is "label", that conclusion is the opposite of what was asked for: the parameter was set, it names one of the two valid values, and the getter hides it.

The typed setter, setPathType, takes a PATHTYPE, so code that goes through it probably never meets this, since the text for a constant should come out in upper case. The exposure is with values that arrive as text: a parameter stored directly as a string, or a direct call to getByValue with something a person typed. DisplayTables also travels inside other option sets, as the qlim and kfold options each return one from their display parameter, so the code reading the path type need not be the code that stored it.

Two inputs show the difference. With "label", the present lookup hashes the lower-case text, finds no such key among LABEL and NAME, and returns null; afterwards it returns PATHTYPE.LABEL. With "Name", the present result is again null and the new one is PATHTYPE.NAME. With "LABEL" both give PATHTYPE.LABEL, and with "TITLE" both give null, because no constant has that value under any casing.

The smallest sound fix is to let the index itself ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for every lookup, keeps byName under its present name and Map type, and leaves the loop that fills it alone. Since getPathType already delegates to getByValue, one change in the enum repairs both entry points, and the getter needs only its description corrected.

I consider folding case by hand, putting upper-cased keys in the HashMap and upper-casing the argument on each lookup. It works, but the rule then lives in two places that must agree, and it needs an explicit locale to avoid surprises from the default one. The comparator works character by character without consulting a locale, so that question never comes up. A loop over values() with equalsIgnoreCase would also do, but it would make byName pointless, and the field is package-visible, so I prefer to keep it in service.

The swap has one trap. HashMap tolerates a null key, and the present comment relies on that to return null for a null argument. A TreeMap with this comparator does not: asking it for null ends in a NullPointerException. That matters at once, because according to the getter's own comment an unset parameter must come out as null, and the string it passes along in that case is presumably null. So getByValue has to answer null itself before touching the map. Without that check the most ordinary case, a DisplayTables on which nobody chose a path type, would start to throw.

Case-insensitive keys could in principle collide, with a later constant silently replacing an earlier one. LABEL and NAME differ by far more than case, so the index still ends up with two entries. I note the condition next to the loop that fills the map, because that is where someone adding a constant would be looking.

I deliberately stop at letter case. Text with surrounding blanks, such as " LABEL", is unknown today and stays unknown, as does an empty string. Trimming would be a further decision about what counts as a valid value, and nothing here calls for it. I also leave the getter returning null for an unknown string rather than throwing, since code that merely inspects the options should not begin to fail because of a bad value.

Nothing about what is stored changes either. The lookup only reads, so a parameter holding "label" still holds "label" afterwards, and setPathType still stores the constant it receives. The strings behind the constants remain LABEL and NAME. Whether the server itself accepts a lower-case path type is a separate matter that would still have to be checked; this work only makes the client report the value it holds correctly.

Several comments become false or incomplete along with the behaviour. The one by the filling loop says that only the exact case-sensitive string matches, and the one in getByValue credits HashMap for the null result. Both need replacing. The descriptions of the pathType key and of the enum's valid values should also mention that case is ignored on reading, as that is where a user would look first. The getter's description should keep making the point that null is not the server default.

A test should pin getByValue for both constants in upper, lower and mixed case, and check that null, the empty string, " LABEL" and "TITLE" give null without an exception. On the options object it should check that a fresh instance returns null from getPathType, that each constant survives a round trip through setPathType, and that a parameter stored as the string "label" reads back as PATHTYPE.LABEL. The fresh instance is the most valuable of these, since it guards the null path that the sorted map would otherwise break.

@@ -3,8 +3,8 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Display specific tables
@@ -202,12 +202,23 @@
 	 * This parameter is ignored if the KEYISPATH= parameter is set to FALSE. The
 	 * default is NAME
 	 * 
+	 * <p>
+	 * A value stored as a string is recognized by {@link #getPathType()} without
+	 * regard to case, so "label" is read back as LABEL. The stored string itself is
+	 * left as it is.
+	 * </p>
+	 * 
 	 */
 	public static final String KEY_PATHTYPE = "pathType";
 
 	/**
 	 * 
 	 * Valid Values: LABEL, NAME
+	 * 
+	 * <p>
+	 * Case is ignored when a string is mapped to one of these constants; the
+	 * constants themselves always carry the upper case spelling.
+	 * </p>
 	 */
 	public enum PATHTYPE implements CASActionOptions.EnumValue {
 		/** LABEL */
@@ -223,13 +234,15 @@
 
 		/**
 		 * Reverse index from wire string to constant, filled once when the enum class is
-		 * initialized.
+		 * initialized. The ordering ignores case, so a lookup finds a constant however its
+		 * wire string is capitalized. It does not accept a null key.
 		 */
-		static Map<String, PATHTYPE> byName = new HashMap<String, PATHTYPE>();
+		static Map<String, PATHTYPE> byName = new TreeMap<String, PATHTYPE>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		static {
-			// Keys come from getValue(), so getByValue matches the exact case-sensitive wire
-			// string only.
+			// Keys come from getValue(). They must differ by more than case, or a later constant
+			// would replace an earlier one in the index.
 			for (PATHTYPE e : PATHTYPE.values())
 				byName.put(e.getValue(), e);
 		}
@@ -243,22 +256,29 @@
 		}
 
 		/**
-		 * @param value of valid value
-		 * @return PATHTYPE
+		 * Finds the constant for a wire string without regard to case: "LABEL", "label" and
+		 * "Label" all give LABEL. Surrounding blanks are not stripped, so " LABEL" is an
+		 * unknown string.
+		 * 
+		 * @param value of valid value, in any case
+		 * @return PATHTYPE, or null if the value is null or matches no constant
 		 */
 		public static PATHTYPE getByValue(String value) {
-			// Returns null for an unknown string or a null argument, since HashMap accepts a null
-			// key lookup.
+			// The index compares its keys with the argument and would fail on null, which is what
+			// an unset parameter passes in.
+			if (value == null)
+				return null;
 			return byName.get(value);
 		}
 	}
 
 	/**
-	 * @return PATHTYPE
+	 * @return PATHTYPE, or null if the parameter is unset or holds a string that
+	 *         matches neither LABEL nor NAME in any case
 	 */
 	public PATHTYPE getPathType() {
-		// Reads the stored value as a string and maps it back; an unset parameter or an
-		// unrecognized string gives null, not the server default.
+		// Reads the stored value as a string and maps it back, ignoring case; an unset parameter
+		// or an unrecognized string gives null, not the server default.
 		return PATHTYPE.getByValue(getParameterAsString(KEY_PATHTYPE));
 	}
 
